Every order detail request pops up the blocking loading dialog. A screen that refreshes the detail in the background, such as the wait-for-driver screen, cannot do this quietly. Callers should be able to ask for a silent load, and existing callers should keep the dialog.

Today `loadOrderDetail(int orderId)` always calls `progressDialog.showLoading()` before it subscribes. It then dismisses the dialog in both `onCompleted` and `onError`. That suits a first load the user is waiting on. It gets in the way of any refresh that runs while the user is already looking at the order. The waiting activity creates the presenter and calls `loadOrderDetail(orderId)`, and it probably reloads the trip as the order changes. Each reload would flash a modal dialog over the screen.

I want a boolean choice on the call itself, not a constructor flag. The same activity may want the dialog on the first load and no dialog on later ones, and the dialog is already shared across calls on one presenter. The one-argument method stays and delegates with `true`, so the existing call keeps its exact behaviour. The new two-argument overload takes `final boolean showLoading` so the anonymous subscriber can read it. The rest of the request stays the same: the same `uid`, `token`, `order_id` and `is_driver` of 0. The null check in `onNext`, the listener call and the "网络错误" toast are unchanged.

The dismissals need care. The dialog is shared, so a silent call that finishes could dismiss a dialog that a concurrent visible call put up. For that reason `onCompleted` and `onError` dismiss only when `showLoading` is true, which keeps each call responsible only for the dialog it opened. The comment that says the dialog is always shown before subscribing becomes false, so I reword it to state the condition. Errors on a silent load still toast. A failed refresh should still be noticed, and silencing it is a separate decision.

Take `loadOrderDetail(42)` as an example. Now and after the change, it shows the dialog, sends `order_id` 42, and dismisses the dialog on completion or error. `loadOrderDetail(42, false)` sends the same params and delivers the detail to `onDetailLoaded`, but never shows or dismisses the dialog. A test should check that a silent call that ends in an error still toasts and leaves a dialog opened by another call untouched.

@@ -52,15 +52,27 @@
      * @param orderId 订单Id
      */
     public final void loadOrderDetail(int orderId) {
+        loadOrderDetail(orderId, true);
+    }
+
+    /**
+     * 获取行程详情
+     *
+     * @param orderId     订单Id
+     * @param showLoading 是否显示加载框，静默刷新时传 false
+     */
+    public final void loadOrderDetail(int orderId, final boolean showLoading) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", SpUtils.get(this.context, "uid", 0));
         params.put("token", SpUtils.get(this.context, "token", ""));
         params.put("order_id", orderId);
         // is_driver is always sent as 0 here, the same value RatingPresenter sends.
         params.put("is_driver", 0);
-        // The dialog is shown before subscribing. onCompleted and onError both dismiss it, and a
-        // stream ends with exactly one of them.
-        this.progressDialog.showLoading();
+        // When showLoading is set, the dialog is shown before subscribing. onCompleted and onError
+        // dismiss it only in that case, and a stream ends with exactly one of them.
+        if (showLoading) {
+            this.progressDialog.showLoading();
+        }
 
         subscriptions.add(DrivingApiManager.getInstance().getCommentDetails(params)
 
@@ -78,12 +90,16 @@
 
                     @Override
                     public void onCompleted() {
-                        progressDialog.dismissLoading();
+                        if (showLoading) {
+                            progressDialog.dismissLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        progressDialog.dismissLoading();
+                        if (showLoading) {
+                            progressDialog.dismissLoading();
+                        }
                         ToastUtil.showShortToast(context, "网络错误");
                     }
                 }));
